The iCoin price page keeps its price list in static fields: one array of prices and one array of row texts. Every new instance of the page overwrites them. An older instance still on the back stack then shows, or sends, prices from a different list. If the new list is shorter, its rows can index past the arrays. The list also inflates a fresh row on every scroll.

Each page should own its price list. Each row should carry the price it shows. Rows should be recycled while scrolling. For a single page, what users see and what gets sent must not change.

Today onCreate parses the ICOIN_STRING extra into a JSONObject and stores it in a static field, jsonResponse. It sizes two static arrays, iCoinsIntKey and iCoinsStringDisplay, to the key count minus one. It copies every non-"result" key into iCoinsIntKey through keyNames.getInt and bubble-sorts that array. It then fills iCoinsStringDisplay in the same sorted order. The adapter holds only a list of placeholder Objects so it reports the right row count. getView reads iCoinsStringDisplay[position] for the text, and the click listener sends iCoinsIntKey[position]. The whole link between a row and its price rests on two parallel arrays that share an index.

The cause of the weakness is that those arrays are static. The field comment even says so: they are shared by every instance and replaced by the latest onCreate. The placeholder list, however, belongs to the instance. Suppose one page is built from prices 50 and 100, and later a second instance is built from a single price of 10. The first page's adapter still reports two rows, but the arrays now have length one. Row 0 of the first page then reads "… iCoins for Rs. 10", and tapping it posts pp=10. Binding row 1 throws an ArrayIndexOutOfBoundsException. The price the user sees and the price that gets sent can drift apart without any error. Whether two instances really coexist depends on how the platform page launches this one. It builds a plain Intent for it, so with the default launch mode a second launch probably stacks a second instance.

I want one list per instance, where each entry carries both its price and its coin count. Each row then binds to an entry, not to an index into shared state. A small private static nested class, IcoinPricePoint, holds the int pricePoint and the coins string exactly as the server sent it. It also builds the row text with the same concatenation as today: coins, then " iCoins for Rs. ", then Integer.toString of the price. The instance field pricePoints replaces listItems, and ListItemsAdapter becomes an ArrayAdapter of IcoinPricePoint. The three static fields go away, and jsonResponse becomes a local in onCreate. The billing thread already declares its own local jsonResponse, which no longer shadows anything, and the thread itself stays untouched.

I could keep the arrays and only drop the static keyword. That would fix the sharing, but the adapter would still index two parallel arrays through placeholder Objects. Sorting would also still need a second pass to rebuild the texts in step with the keys. Once each entry is one object, sorting moves price and text together, and the bubble sort can become Collections.sort with a Comparator. That needs two new imports, java.util.Collections and java.util.Comparator. The comparator compares the two ints by hand rather than calling Integer.compare, to stay safe on older Android API levels. Collections.sort is stable, so even equal prices keep their parse order, as the bubble sort, which only swaps on strictly greater, did too.

Parsing has to keep its edge behaviour. The value is still looked up with Integer.toString of the parsed int, not with the raw key name. A key such as "0100" therefore parses to 100, fails to find "100" and throws a JSONException, so the page closes as it does today. A key that is not numeric still makes keyNames.getInt throw inside the try, so that case also still closes the page. The "result" key is still skipped by name.

The empty object matters because the tests launch the page with ICOIN_STRING set to "{}". Today that gives a length of 0, then new String[-1], a NegativeArraySizeException, the catch, finish and return. In the new flow, getString("result") throws a JSONException on "{}" before anything else, and it lands in the same catch with finish and return. I read keyNames only inside the success branch, because names() returns null for an empty object. For {"result":"success"} the list is simply empty, as the arrays were.

One case changes slightly. When "result" is anything other than "success", the present code calls finish() and then falls through. It builds placeholder rows whose text is null and sets an adapter on a page that is already closing. I return right after finish() instead, so that page gets no adapter. No setResult is called on that path either before or after. The caller therefore still sees the same cancelled result, and nothing visible happens on a finishing activity anyway.

A worked example: the extra {"result":"success","100":"500","50":"200"}. Today iCoinsIntKey is filled in key order, sorted to {50,100}, and iCoinsStringDisplay becomes "200 iCoins for Rs. 50" and "500 iCoins for Rs. 100". Tapping the second row posts pp=100. With the new code, two price points (100,"500") and (50,"200") are parsed and sorted to 50 then 100. They produce the same two texts in the same order, and tapping the second row still posts pp=100. The two-instance case from above changes: the first page keeps its own two entries, so it keeps showing 50 and 100 and sends what it shows.

The adapter also gains row recycling, which the current comment admits it lacks. A new row is inflated only when convertView is null. The ViewHolder then holds the TextView and the IcoinPricePoint bound last, and the holder is stored as the tag and read back for recycled rows. There is one view type, so any convertView the list hands back is one of these rows. I keep inflate(R.layout.icoin_options, null) as it stands, so the row layout parameters do not shift.

Recycling affects the click listener. Today a new listener captures position on every getView call. With reuse, a listener captured once would go stale. So the listener is attached once, when the row is inflated, and reads holder.option when it fires. Every getView sets holder.option from getItem(position) before the row is shown. A tap therefore always sends the price of the text on that row. The listener still calls showMyDialog(GET_ICOIN_CONNECTING) first and then iCoinsClickedToBuy, in the same order. The request itself, its fields and its reply handling stay exactly as they are.

Several comments have to follow the code. The header comment describes the parallel arrays and must describe price points instead. The comment about "length minus one" goes with the arrays. So does the placeholder-objects comment, and the note that the holder is never read back. The bubble-sort javadoc, with its {50,10,20} walk-through, gives way to a short description of the comparator. The comment that both arrays were filled in sorted order is replaced by one saying the price comes from the row's bound entry.

Nothing outside this class refers to these fields: the statics were private, and the adapter and holder are private inner classes. The platform page still launches the activity with the same extras. The result codes RESULT_OK and RESULT_FIRST_USER keep coming from handleUIEvent unchanged.

A test should pin down several things. "{}" still finishes the page. A success string with unsorted keys yields rows in ascending price order with the exact row text. Tapping a row leads to a request whose pp equals the price in that row's text. Building a second page with a shorter list leaves the first page's adapter count and row texts intact. A key such as "abc" or "0100" should still finish the page.

@@ -1,7 +1,7 @@
 /*
  * Builds a price list from a JSON string passed in the launching intent and shows it in a
- * ListView, one row per price. The numeric keys are sorted into iCoinsIntKey, and
- * iCoinsStringDisplay is filled in the same order, so a row position indexes both. Tapping a row
+ * ListView, one row per price. Each numeric key becomes one price point holding its price and
+ * its row text, sorted by price, so every row carries the price it shows. Tapping a row
  * shows a progress dialog and posts the chosen price with the user fields to a billing URL on a
  * background thread. The reply comes back through handleUIEvent on the UI thread, which removes
  * the dialog, sets the activity result and closes the page.
@@ -25,6 +25,8 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -41,13 +43,6 @@
 
 public class BelratoIcoinPage extends Activity{
 
-	/**
-	 * These are static, so they are shared by every instance of this page and replaced by the
-	 * latest onCreate.
-	 */
-	private static JSONObject jsonResponse;
-	private static int[] iCoinsIntKey;
-	private static String[] iCoinsStringDisplay;
 	private String ICOIN_STRING;
 	/**
 	 * The same ints serve as the dialog id and as event codes for handleUIEvent.
@@ -56,7 +51,11 @@
 	private String SFS_USERNAME,SFS_VAR_E,SFS_VAR_N,SFS_VAR_U;
 	Bundle bundle;
 
-	private List<Object> listItems 			= new ArrayList<Object>();;
+	/**
+	 * The price points of this page only, sorted by price; each row of the list is bound to one
+	 * of them.
+	 */
+	private List<IcoinPricePoint> pricePoints = new ArrayList<IcoinPricePoint>();
 	private ListItemsAdapter adapter = null;;
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,39 +72,27 @@
 		// Making list of iCoins 
 		ICOIN_STRING = bundle.getString("ICOIN_STRING");
 		try {
-			jsonResponse = new JSONObject(ICOIN_STRING);
-			int iCoinsJSONlength = jsonResponse.length();
-			// The response holds one "result" key plus one key per price point, so the arrays get
-			// length minus one. An empty object gives a negative size and the page closes
-			// below.
-			iCoinsStringDisplay = new String[iCoinsJSONlength-1];
-			iCoinsIntKey = new int[iCoinsJSONlength-1];
-			JSONArray keyNames = jsonResponse.names();
+			JSONObject jsonResponse = new JSONObject(ICOIN_STRING);
+			// An empty object has no "result" key, so getString throws and the page closes below.
 			if(jsonResponse.getString("result").equals("success"))
-			{	
-				int i = 0, itr = 0 ;
-				for (itr = 0; itr < keyNames.length(); itr++) {
+			{
+				JSONArray keyNames = jsonResponse.names();
+				for (int itr = 0; itr < keyNames.length(); itr++) {
 					if(!(keyNames.getString(itr).equals("result")))
 					{
 						// Every key other than "result" must parse as an integer price, or getInt
-						// throws and the page closes.
-						iCoinsIntKey[i] = keyNames.getInt(itr);
-						i++;
+						// throws and the page closes. The value is looked up by the parsed price.
+						int pricePoint = keyNames.getInt(itr);
+						String coins = jsonResponse.getString(Integer.toString(pricePoint));
+						pricePoints.add(new IcoinPricePoint(pricePoint, coins));
 					}
 				}
-				// sorting the iCoinsKey array
-				sortingIcoinsKeyArray();
-				// Have the iCoins keys stored
-				for(itr = 0 ; itr < iCoinsIntKey.length ; itr++)
-				{
-					// For example, key "100" holding "500" gives the row text "500 iCoins for Rs.
-					// 100".
-					iCoinsStringDisplay[itr] = jsonResponse.getString(Integer.toString(iCoinsIntKey[itr]))+" iCoins for Rs. "+Integer.toString(iCoinsIntKey[itr]);
-				}	
+				sortPricePoints();
 			}
 			else
 			{
 				finish();
+				return;
 			}
 		} catch (Exception e) { 
 			// No price list could be read, so there is nothing to show.
@@ -113,16 +100,8 @@
 			return;
 		}
 
-		// The list holds placeholder objects only so the adapter reports the right row count;
-		// getView takes each row's text from iCoinsStringDisplay by position.
-		for(int i=0; i<iCoinsStringDisplay.length;i++)
-		{
-			Object object = new Object();
-			listItems.add(object);
-		}
-
 		ListView list = (ListView) findViewById(R.id.icoin_list_list);
-		adapter = new ListItemsAdapter(listItems);
+		adapter = new ListItemsAdapter(pricePoints);
 		list.setAdapter(adapter);
 
 	}
@@ -148,42 +127,78 @@
 	}
 
 
+	/**
+	 * One entry of the price list: the price in rupees, sent as pp when its row is tapped, and
+	 * the iCoins it buys, kept as the string the server sent.
+	 */
+	private static class IcoinPricePoint {
+
+		final int pricePoint;
+		final String coins;
+
+		IcoinPricePoint(int pricePoint, String coins) {
+
+			this.pricePoint = pricePoint;
+			this.coins = coins;
+		}
+
+		/**
+		 * For example, key "100" holding "500" gives the row text "500 iCoins for Rs. 100".
+		 */
+		String getDisplayText() {
+
+			return coins+" iCoins for Rs. "+Integer.toString(pricePoint);
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView text;
-	}
-
-	private class ListItemsAdapter extends ArrayAdapter<Object> {
-
-		public ListItemsAdapter(List<Object> listItems) {
-
-			super(BelratoIcoinPage.this, android.R.layout.simple_list_item_1, listItems);
-		}
-
-		public View getView(final int position, View convertView, ViewGroup parent) {
-
-			// A new row is inflated on every call and convertView is not reused, so the holder set
-			// as the tag is never read back.
-			View view = getLayoutInflater().inflate(R.layout.icoin_options, null);
-
-			final ViewHolder holder = new ViewHolder();
-			holder.text		= (TextView) view.findViewById(R.id.icoin_option_text);
-
-			view.setTag(holder);
-
-			holder.text.setText(iCoinsStringDisplay[position]);
-
-			holder.text.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View view)
+		IcoinPricePoint option;
+	}
+
+	private class ListItemsAdapter extends ArrayAdapter<IcoinPricePoint> {
+
+		public ListItemsAdapter(List<IcoinPricePoint> pricePoints) {
+
+			super(BelratoIcoinPage.this, android.R.layout.simple_list_item_1, pricePoints);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			View view = convertView;
+			final ViewHolder holder;
+
+			if(view == null)
+			{
+				// A row is inflated only when the list has none to recycle; its holder is kept
+				// as the tag and read back when the row is reused.
+				view = getLayoutInflater().inflate(R.layout.icoin_options, null);
+
+				holder = new ViewHolder();
+				holder.text		= (TextView) view.findViewById(R.id.icoin_option_text);
+
+				view.setTag(holder);
+
+				holder.text.setOnClickListener(new View.OnClickListener()
 				{
-					showMyDialog(GET_ICOIN_CONNECTING);
-
-					// Because both arrays were filled in sorted order, the price sent matches the
-					// text on the tapped row.
-					iCoinsClickedToBuy(iCoinsIntKey[position]);
-				}
-			});
+					public void onClick(View view)
+					{
+						showMyDialog(GET_ICOIN_CONNECTING);
+
+						// The listener reads the price point bound to this row last, so the price
+						// sent matches the text on the tapped row even after the row is reused.
+						iCoinsClickedToBuy(holder.option.pricePoint);
+					}
+				});
+			}
+			else
+			{
+				holder = (ViewHolder) view.getTag();
+			}
+
+			holder.option = getItem(position);
+			holder.text.setText(holder.option.getDisplayText());
 
 			return view;
 		}
@@ -191,26 +206,21 @@
 	}
 
 	/**
-	 * Sorts the prices ascending with a bubble sort; pass k stops k places short because the
-	 * largest values have already moved to the end, and the loop ends after a pass with no swaps.
-	 * For {50,10,20}, pass 1 gives {10,50,20} then {10,20,50}, and pass 2 swaps nothing.
-	 */
-	private void sortingIcoinsKeyArray() {
-		int temp,i,k;
-		boolean swapped = true;
-
-		for (k = 1; swapped; k++) {
-			swapped = false;
-			for ( i = 0; i < (iCoinsIntKey.length - k); i++) {
-				if ( iCoinsIntKey[i] > iCoinsIntKey[i+1]) {
-					temp = iCoinsIntKey[i];
-					iCoinsIntKey[i] = iCoinsIntKey[i+1];
-					iCoinsIntKey[i+1] = temp;
-					swapped = true;
-				}
-			}
-		}
-
+	 * Sorts the price points by price, lowest first, so the list runs from the cheapest offer up.
+	 * The sort is stable, so equal prices keep the order they were read in.
+	 */
+	private void sortPricePoints() {
+
+		Collections.sort(pricePoints, new Comparator<IcoinPricePoint>() {
+
+			public int compare(IcoinPricePoint a, IcoinPricePoint b) {
+				if (a.pricePoint < b.pricePoint)
+					return -1;
+				if (a.pricePoint > b.pricePoint)
+					return 1;
+				return 0;
+			}
+		});
 	}
 
 	/**
